A government worker carries separate Arabic, English and general names, plus an Arabic and an English entity name. Screens pick one field directly, so a label stays empty when the chosen language is missing or blank, even though another field has text. Callers need one way to ask for the worker's name and entity name in a language, with a sensible fallback to the other fields.

Today the class exposes only raw accessors for these names. getNameAr, getNameEn and getName each return their own field, and getEntityNameAr and getEntityNameEn do the same for the entity. Each screen therefore hard-codes one field per label. One screen shows getNameAr with getEntityNameAr, another shows getNameEn, another shows getEntityNameEn. Nothing in these getters falls back to another field. If the login response leaves NameAr null or sends an empty string, the Arabic screen shows a blank name even when NameEn or Name has text. For example, with nameAr null, name "Worker A" and nameEn "Worker A", getNameAr returns null and the label is empty. With entityNameAr "" and entityNameEn "Entity One", getEntityNameAr returns "" and nothing useful appears.

I want two read-only methods that take a boolean saying whether Arabic is wanted. The first returns the first name with real text. For Arabic the order is nameAr, then the general name, then nameEn. For English it is nameEn, then name, then nameAr. The general name comes before the other language because it is the server's own neutral label and reads better than switching script. The entity method only has two candidates, so it prefers the requested language and falls back to the other one. With the examples above, the localized name for Arabic gives "Worker A" and the localized entity name for Arabic gives "Entity One". I could instead change getNameAr and getEntityNameAr to fall back themselves. I reject that because those getters mirror the stored Realm and Gson fields, and callers such as the Arabic view and possibly Realm proxy code expect them to return exactly what is stored.

A small private static helper returns the first value that is non-null and not blank after trim. Both methods share it, and it uses only plain Java, so it also works in local unit tests where Android utilities are stubbed. The new methods read through the getters rather than the fields. On a managed Realm object the proxy overrides the generated realmGet$ accessors that the getters' field reads are rewritten to, and going through the getters keeps the methods correct for both managed and unmanaged instances. When every candidate is null or blank, both methods return null and carry @Nullable, which matches how getSmartPassInfo is already annotated. I do not invent a placeholder string.

Nothing else changes. No field is added, so the Realm schema, the Gson keys and the Parcel layout stay the same. writeToParcel and the Parcel constructor stay as they are. The existing getters and setters keep their behaviour, so current callers compile and get the same values. The views can move to the new methods later, one at a time.

A test should build a worker and check several cases. The requested language should win when present. A blank string should count as missing. Name should be preferred over the other language when the requested one is absent. The last-resort fallback to the other language should work. Null should come back when every field is null or whitespace. The entity method needs the same checks in both directions.

@@ -94,6 +94,17 @@
         this.entityNameAr = entityNameAr;
     }
 
+    /**
+     * Returns the entity name in the requested language, falling back to the other language when
+     * it is missing or blank. Returns null when neither has text.
+     */
+    public @Nullable
+    String getLocalizedEntityName(boolean arabic) {
+        return arabic
+                ? firstNonBlank(getEntityNameAr(), getEntityNameEn())
+                : firstNonBlank(getEntityNameEn(), getEntityNameAr());
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -205,6 +216,28 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+    }
+
+    /**
+     * Returns the worker's name in the requested language. When that name is missing or blank,
+     * the general name is used, and after it the name in the other language. Returns null when
+     * none of them has text.
+     */
+    public @Nullable
+    String getLocalizedName(boolean arabic) {
+        return arabic
+                ? firstNonBlank(getNameAr(), getName(), getNameEn())
+                : firstNonBlank(getNameEn(), getName(), getNameAr());
+    }
+
+    private static @Nullable
+    String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getOwnerCode() {
